A transfer started in its own thread cannot be stopped. Once it is running, it copies until the input ends. A listener that has seen enough progress cannot end it either. With a large or never-ending input, the caller can only wait, or break the streams from the outside and get an exception. I want a way to ask a running transfer to stop cleanly, callable as cancel() from any thread, including from inside the listener. The output should still be flushed and auto-closed as usual, and the listener should be able to tell a cancelled transfer from one that ran to the end.

Today runTransfer sits in a while (true) loop. It reads into an 8192-byte buffer, writes what it got and flushes if mFlushOften is set. It counts bytes and calls iJcStreamTransfer_progress each time sinceNotify reaches mNotifyBytes. The only exit is a read returning JcStream.END_OF_FILE, or an IOException, which surfaces as an UncheckedIOException. The constructor can start the loop on another thread through JcThread.start. After that the object offers nothing further, so there is no handle to stop the work it started. That is the gap.

The plainest fix is a volatile boolean mCancelled, set by a public cancel() method and read by the loop condition, so the loop becomes while (!mCancelled). It must be volatile because the typical caller sets it from a different thread than the one running the transfer. Checking it at the top of each pass means that after cancellation the transfer finishes at most the current chunk, then leaves the loop normally. The existing mOut.flush(), the finally block with JcCloser.close and the end callback then all run exactly as they do after a real end of input. I don't have to duplicate any cleanup, and auto-close keeps its meaning.

I considered signalling cancellation with an exception, or with a new listener method. An exception would skip the end callback and turn a deliberate stop into an error path callers would have to catch. A third method on IJcStreamTransferListener would break every existing implementation of the interface. Instead iJcStreamTransfer_end stays the single "it is over" notification, and isCancelled() lets the listener, or whoever gets the returned count, tell the two endings apart. The end comment currently says it is called "after all bytes have been copied". That becomes false, so I reword it to cover both endings and point at isCancelled(). I also note on the progress callback that calling cancel() from there is a way to stop after a certain amount.

Interrupting the thread was another option. But JcThread.start hides the Thread, and a blocking InputStream.read generally ignores interrupts anyway. So I document honestly that cancel() is checked before each read: a read that is already blocked is not interrupted, and whatever it eventually returns is still written before the loop stops. A caller who needs to break a blocked read can still close the input stream, as today, and gets the exception as today.

Edge cases. If cancel() is called before runTransfer gets going, which can happen with pStartInOwnThread when the caller cancels immediately, the loop body never runs. Output is flushed, streams are closed if mAutoClose is set, the end callback gets 0, and runTransfer returns 0. Calling cancel() several times is harmless. The flag is never reset, which fits an object that runs one transfer. The return value keeps its meaning, the number of bytes actually copied, so the static JcStream.runTransfer helper and the factory that builds a JcStreamTransfer keep compiling and behave the same as long as nobody cancels.

Example: a 20000-byte input with pNotifyBytes 8192, a listener that calls cancel() in its first progress callback, and each read filling the buffer. Currently the listener cannot stop anything. Progress fires at 8192 and 16384, end fires with 20000, and runTransfer returns 20000. With the change, the first read gives 8192, done becomes 8192 and the progress callback fires and cancels. The loop condition is then false, so end fires with 8192, isCancelled() returns true, and runTransfer returns 8192. With no cancel the same input gives the same callbacks and result as now.

A test should pin down three things. First, cancelling from the progress callback stops at the chunk boundary, with the expected count passed to end and returned. Second, cancelling before the transfer starts yields 0 and still closes both streams when auto-close is on. Third, an uncancelled transfer reports isCancelled() false and copies everything. A threaded test could feed a slow endless input, cancel from the test thread, and assert the transfer thread finishes.

Nothing else needs changing. There is no new import, since volatile and the loop need nothing beyond what is there. The field sits with the others, the two small public methods go after runTransfer, and the runTransfer doc now mentions cancellation next to end of input.

@@ -20,11 +20,14 @@
 	public interface IJcStreamTransferListener {
 		/**
 		 * Called each time another pNotifyBytes bytes have been copied.
+		 * The listener may call {@link JcStreamTransfer#cancel()} from here to stop after this chunk.
 		 */
 		public void iJcStreamTransfer_progress(JcStreamTransfer pTransfer, long pBytesDone);
 
 		/**
-		 * Called once after all bytes have been copied.
+		 * Called once after the transfer stops, either because the input ended or because
+		 * {@link JcStreamTransfer#cancel()} was called. Use {@link JcStreamTransfer#isCancelled()}
+		 * to tell the two apart.
 		 */
 		public void iJcStreamTransfer_end(JcStreamTransfer pTransfer, long pBytesDone);
 	}
@@ -37,6 +40,7 @@
 	private final IJcStreamTransferListener		mListener;
 	private final boolean						mAutoClose;
 	private final boolean						mFlushOften;
+	private volatile boolean					mCancelled;
 
 	/**
 	 * @param pNotifyBytes the listener hears progress after each this many bytes; 0 for no progress
@@ -61,7 +65,9 @@
 	}
 
 	/**
-	 * Copies until the input ends.
+	 * Copies until the input ends or the transfer is cancelled.
+	 * On cancellation the output is still flushed, the streams are closed if auto-close is set,
+	 * and the listener's end callback is called with the bytes copied so far.
 	 * @return the number of bytes copied
 	 * @throws UncheckedIOException if reading or writing fails
 	 */
@@ -70,7 +76,7 @@
 		long done = 0;
 		long sinceNotify = 0;
 		try {
-			while (true) {
+			while (!mCancelled) {
 				final int read = mIn.read(buf);
 				if (read == JcStream.END_OF_FILE) break;
 				mOut.write(buf, 0, read);
@@ -92,4 +98,21 @@
 		return done;
 	}
 
+	/**
+	 * Asks the transfer to stop. The copy loop checks this before each read, so a read that is
+	 * already blocked is not interrupted; the bytes it returns are still written before stopping.
+	 * May be called from any thread, including from inside the listener. If called before the
+	 * transfer starts, no bytes are copied.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
+	 * @return true if {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 }
